The submit button in the text field's slot content is enabled as soon as there is input and the action state is not busy, however many attachments have been added. A screen that accepts only a few attachments cannot say so here, and the user can submit more than it takes. Allow an optional maximum number of attachments for both the plain button and the badged one. Exactly the maximum is still fine, and anything above it disables the button. A negative maximum should be refused with an exception. The badge keeps showing the real count, and existing callers see no difference.

In mode 0 the button's state comes from one expression, `input.hasContent() && !busy`. The first half asks whether there is anything to send, and the second half asks whether the action state is free. Neither half says anything about attachments, although the `ActionRowState` that supplies `isBusy()` is also the object that holds them. The button therefore stays enabled for any number of attachments, as long as there is input and nothing is running.

The cause is that the class has no way to receive such a rule. The primary constructor takes the mode, the two states, the keyboard controller, the event callback and the focus manager, and the two public constructors pass on exactly those values. A caller that wants a maximum has to enforce it somewhere else, probably in the event callback, and by then the user has already pressed a button that looked usable. The place that decides whether the button is enabled is the right place for the rule.

I add `attachmentLimit: Int?` to the primary constructor and to both public constructors, where it defaults to null. Null means that there is no limit. I prefer it to a sentinel such as `Int.MAX_VALUE`, because it states the absence of a rule directly, and the check can return early without counting. Zero stays free for its natural meaning, which is that only input without attachments can be sent.

The comparison is `state.attachments.count() <= limit`, so the limit is the highest count that is still accepted. Take a limit of 3, input that has content and a state that is not busy. With 3 attachments the button is enabled today, and it stays enabled because 3 <= 3 holds. With 4 attachments the present expression still gives true, since it never looks at the count. The new expression gives false, because 4 <= 3 does not hold. If the limit is null, 4 attachments leave the button enabled, exactly as now.

The new condition stands last in the `&&` chain, after the content check and the busy check. It can only turn an enabled button into a disabled one, and it never enables a button that is disabled today. An empty input still disables the button whatever the limit is, and so does a busy state. I considered letting attachments count as content while I was here, but that is a different product decision, and it would change what existing screens do.

I put the comparison in a small private function, `isWithinAttachmentLimit`, instead of writing the null test into the `enabled` expression. The expression then reads as three plain conditions. The early return also means that the button's slot does not read the attachments at all when no limit is set. If the attachments are snapshot state, which is probable, a slot without a limit gains no extra reason to recompose, while a slot with a limit follows the count as it should.

Mode 1 needs its own care. It does not compute the button's state itself, but builds a nested mode-0 `ContentSlotLambda` from its own values. If the limit were accepted by the mode 1 constructor and not handed on to that nested instance, the badged button would silently ignore it, because the default of null would apply. So the nested call passes `attachmentLimit` as its last argument. I leave the badge itself alone: with a limit of 3 and 4 attachments, the user should see the real number next to the disabled button, since that number is the hint about what is wrong.

The remembered click handler is the next thing to examine. The `invalid` test decides when the `SubmitClickHandler` is rebuilt, and its comment speaks of five captured values. The slot now holds a sixth value, so that wording becomes ambiguous. The handler does not receive the limit, and a different limit does not change what a click does, only whether the button is enabled. I therefore leave the `invalid` test as it is and reword the comment to say which five values are meant and why the limit is not among them.

A negative limit makes no sense. Even zero attachments would exceed it, so the button would be disabled for good and nothing on the screen would explain why. That is a mistake in the calling code, and I want it to fail where it is made, so an `init` block uses `require` and puts the bad value into the message. Both public constructors go through the primary one, which means that a single check covers both modes. Null and zero pass it.

Compatibility rests on the default value. Kotlin callers that pass five arguments still compile and get null. A default alone, however, would take the five-argument constructors away at the JVM level, which matters to Java code or to modules that are already compiled. `@JvmOverloads` on both public constructors keeps those signatures. The two sets of overloads cannot collide, because one begins with `InputState` and the other with `ActionRowState`, which is also how the mode is chosen today.

Two points outside this class still have to be checked. A caller that remembers a slot instance under a list of keys has to include the limit in those keys if the limit can change while the screen is shown. Otherwise the old value stays in use. Also, if the keyboard's own send action submits the input, it probably takes another path that does not consult this button, and a screen that needs a hard maximum has to cover that path too.

Tests should pin down the boundary in both modes: with a limit of 3, the button is enabled at 3 attachments and disabled at 4, and it becomes enabled again once one attachment is taken away. The badged variant deserves its own case, since forgetting to hand on the limit would fail only there, and that case should also confirm that the badge shows 4. Further cases are zero as a limit, no limit with many attachments, a busy state below the limit, and an `IllegalArgumentException` for -1 from each public constructor.

@@ -20,6 +20,11 @@
 
 /**
  * Composable slot content; [mode] 0 draws the submit button, 1 wraps it in a count badge.
+ *
+ * [attachmentLimit] is the highest attachment count that can still be submitted. A count equal to
+ * the limit is accepted; a higher one disables the button until attachments are taken away. Null
+ * means that there is no limit, and zero means that only input without attachments can be sent.
+ * The badge always shows the real count, also when it is above the limit.
  */
 class ContentSlotLambda private constructor(
     val mode: Int,
@@ -28,26 +33,72 @@
     val keyboardController: SoftwareKeyboardController?,
     val onEvent: Function1<*, *>,
     val focusManager: FocusManager,
+    val attachmentLimit: Int?,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // A negative limit could never be met, so the button would stay disabled for good.
+        require(attachmentLimit == null || attachmentLimit >= 0) {
+            "attachmentLimit must not be negative: $attachmentLimit"
+        }
+    }
 
     /**
      * Mode 0 constructor; mode 1 also calls it to build the badge content.
+     *
+     * Without an [attachmentLimit], the number of attachments has no effect on the button.
      */
+    @JvmOverloads
     constructor(
         inputState: InputState,
         actionState: ActionRowState,
         keyboardController: SoftwareKeyboardController?,
         onEvent: Function1<*, *>,
         focusManager: FocusManager,
-    ) : this(0, inputState, actionState, keyboardController, onEvent, focusManager)
+        attachmentLimit: Int? = null,
+    ) : this(
+        0,
+        inputState,
+        actionState,
+        keyboardController,
+        onEvent,
+        focusManager,
+        attachmentLimit,
+    )
 
+    /**
+     * Mode 1 constructor; the badge around the submit button counts the attachments.
+     *
+     * [attachmentLimit] is handed on to the button inside the badge and does not change the badge.
+     */
+    @JvmOverloads
     constructor(
         actionState: ActionRowState,
         inputState: InputState,
         keyboardController: SoftwareKeyboardController?,
         onEvent: Function1<*, *>,
         focusManager: FocusManager,
-    ) : this(1, inputState, actionState, keyboardController, onEvent, focusManager)
+        attachmentLimit: Int? = null,
+    ) : this(
+        1,
+        inputState,
+        actionState,
+        keyboardController,
+        onEvent,
+        focusManager,
+        attachmentLimit,
+    )
+
+    /**
+     * Tells whether the attachments of [state] are few enough to be submitted.
+     *
+     * The attachments are read only when a limit is set, so a button without one does not depend
+     * on them.
+     */
+    private fun isWithinAttachmentLimit(state: ActionRowState): Boolean {
+        val limit = attachmentLimit ?: return true
+        return state.attachments.count() <= limit
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -61,14 +112,16 @@
                     val state = actionState
                     val busy = state.isBusy()
                     val input = inputState
-                    // The button needs input content and a non-busy state; an empty input disables
-                    // it even when the state is idle.
-                    val enabled = input.hasContent() && !busy
+                    // The button needs input content, a non-busy state and no more attachments
+                    // than the limit allows; an empty input disables it even when the state is
+                    // idle.
+                    val enabled = input.hasContent() && !busy && isWithinAttachmentLimit(state)
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-1224400529)
-                    // A change in any of the five captured values, or an empty slot on first
-                    // composition, rebuilds the SubmitClickHandler so that clicks act on current
-                    // values.
+                    // A change in any of the five values that the SubmitClickHandler captures, or
+                    // an empty slot on first composition, rebuilds it so that clicks act on
+                    // current values. The attachment limit is not one of them: it only decides
+                    // whether the button is enabled.
                     val invalid = composerImpl.changed(keyboardController) or
                         composerImpl.changedInstance(input) or
                         composerImpl.changed(state) or
@@ -110,7 +163,8 @@
                             composer,
                             1476773434,
                             true,
-                            ContentSlotLambda(input, state, controller, callback, focus),
+                            // The button inside the badge applies the limit.
+                            ContentSlotLambda(input, state, controller, callback, focus, attachmentLimit),
                         ),
                         composer,
                         48,
